The start command only prints the texts the first screen shows to the console, mixed in with the build and Robolectric output. That makes them awkward to use from scripts or to compare between runs, while the screenshot already lands in its own file. The start command should also write those texts, one per line and in the same order as printed, to target/first-screen.txt next to target/first-screen.png, and report where it is. The console output should stay exactly as it is today.

Right now `start` builds MainActivity and lets the main looper settle. It then prints a header naming the activity and calls `print` on the decor view. `print` walks the hierarchy depth first. It skips views that are not shown or have no visible rect, and for every `TextView` with non-empty text it writes the text to stdout with two leading spaces and newlines turned into spaces. Last, it draws the decor view into a bitmap and saves it as target/first-screen.png.

So the screenshot is a file, but the texts exist only in the console stream. Under Maven that stream is interleaved with surefire and Robolectric logging. Anyone who wants to check what the first screen says, or diff it against an earlier run, has to scrape the log. The screen's content is already read out string by string at the moment it is printed. It is simply never kept.

I want the traversal to gather the texts into a `List<String>` instead of printing as it goes. I'll rename the private helper to `collectTexts`; it is private, so nothing else depends on the name. `start` then prints the header and each collected text with the same two-space prefix, so stdout looks exactly as before: the same header, the same lines, the same order. The traversal still runs before the header is printed, but it produces no output, so the order of what appears on the console does not change. After the screenshot is saved, the same list goes to target/first-screen.txt through `Files.write(Path, Iterable, Charset)` with UTF-8. One more line reports its absolute path, like the existing "Screenshot:" line.

I considered capturing stdout or keeping `print` and adding a second walker that writes to a file. Two traversals would have to apply the same visibility rules and could drift apart. Capturing output is clumsy and would also catch unrelated logging. A single collecting walk that feeds both the console and the file keeps them identical by construction.

The file holds the bare texts without the two-space indent and without the header line. That keeps it easy for scripts to read: one visible text per line. Because newlines inside a text are already replaced with spaces during collection, a multi-line label still takes exactly one line in the file, so line counts match the number of visible text views with non-empty text. `Files.write` ends every line with the platform line separator. If nothing is visible, the list is empty and the file is written empty, which still truthfully records an empty first screen.

For example, suppose the first screen shows a toolbar "Evnorix" and a label "Welcome\nback". Today stdout gets the header, then "  Evnorix" and "  Welcome back", and no text file exists. After the change stdout is identical. target/first-screen.txt contains "Evnorix" and "Welcome back" on two lines, and a final "Texts: …/target/first-screen.txt" line follows the "Screenshot:" line.

The new code needs four imports: `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. The class Javadoc says the command prints the texts and saves a screenshot. It has to mention the new file too, or it becomes incomplete. The target directory is assumed to exist, just as the existing PNG write already assumes, so I add no directory handling. `Files.write` throws `IOException`, which `start`'s `throws Exception` already covers.

There is nothing to assert here, because this is a runner rather than a test. The behaviour to check by hand is that the console lines after the header match the file's lines one-for-one, apart from the two-space prefix. A text containing a newline should appear on a single line in both places.

@@ -21,12 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not a test: surefire runs it only when named with -Dtest=StartApp).
  * Starts stubs/api-server, launches the app from its launcher activity, MainActivity, under
- * Robolectric, prints the texts its first screen shows and saves a screenshot of it to
- * target/first-screen.png.
+ * Robolectric, prints the texts its first screen shows, writes them one per line to
+ * target/first-screen.txt and saves a screenshot of it to target/first-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +45,12 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
         System.out.println("First screen (" + activity.getClass().getSimpleName() + "):");
-        print(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/first-screen.png");
@@ -50,18 +58,21 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        File textFile = new File("target/first-screen.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textFile.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
